Code that reads user feature flags from the store has no way to learn that the values were refreshed, so anything derived from a flag goes stale until it happens to look again. Let interested code ask to be told which projects had flags change after a refresh, and stop being told when it wishes. Refreshes that change nothing should stay silent, and lookups should behave as before.

The store keeps three snapshots, `stringFlagMapping`, `numberFlagMapping` and `booleanFlagSet`, and a refresh ends by assigning the new collections to them one after another. Those assignments discard the previous collections, and nothing is announced. A consumer that computed something from a flag therefore has to poll, or keep using an outdated result. The end of the refresh is the one point where both the old and the new contents are at hand, so that is where I want to detect a change and report it.

I swap each field with `getAndSet` instead of assigning it, which hands back exactly the collection that was replaced. Reading the old value first and assigning afterwards would also work on a single thread, but two overlapping refreshes could then compare against the same old snapshot. I compare map entries, not just keys, so a changed value counts as well as an added or removed flag. For booleans, membership in the set is the value, so comparing the sets is enough. Calling listeners on every refresh would be simpler, but the query can probably fire without altering any flag, and consumers would then redo work for nothing.

Suppose the string snapshot maps the flag `theme` in project `alpha` to "dark", and a refresh loads "light". Today the field is overwritten and nobody hears of it. With the new lines, the old and new entries differ, both carry the project `alpha`, and each listener receives a set containing only `alpha`. If instead a number flag `limit` in project `beta` is 5.0 before and after, and nothing else differs, the set of changed projects is empty and no listener is called.

I report project names because `FlagId` is private and should remain so. Listeners run only after all three fields are published, so a lookup made inside a listener does not find a mix caused by that same refresh. They run on the thread that performs the refresh, and an exception from one of them reaches the refresh and skips the remaining listeners, although the snapshots are already in place. The listener list is itself an immutable list in an `AtomicReference`, so adding or removing a listener during notification is safe. It has to be initialised before observation starts, because registering the query observer may already trigger a refresh; whether it does still has to be checked. `GlobalContext` constructs this class and holds it lazily, and that keeps working because the constructor is untouched.

Tests should pin down that an altered value, an added flag and a removed flag each report the right project, and that a boolean being switched off does too. They should also show that changes in two projects arrive as one call, that an identical refresh makes no call, that a listener reads the new values, and that it hears nothing after removal. Disposal is not reported, and the doc comment says so, since it is the owner's own action and not a refresh.

@@ -35,6 +35,12 @@
     private val stringFlagMapping: AtomicReference<Map<FlagId, String>> = AtomicReference(emptyMap())
     private val numberFlagMapping: AtomicReference<Map<FlagId, Double>> = AtomicReference(emptyMap())
     private val booleanFlagSet: AtomicReference<Set<FlagId>> = AtomicReference(emptySet())
+
+    /**
+     * Must be initialised before listening starts, because registering the query observer may
+     * already run sync().
+     */
+    private val changeListeners: AtomicReference<List<(Set<String>) -> Unit>> = AtomicReference(emptyList())
 
     /**
      * Force-unwraps the reference, so this throws after dispose() has cleared it.
@@ -94,9 +100,33 @@
 
         // The three fields are published one after another, so a concurrent lookup may mix old and
         // new snapshots.
-        stringFlagMapping.value = stringMapping
-        numberFlagMapping.value = numberMapping
-        booleanFlagSet.value = booleanSet
+        val previousStrings = stringFlagMapping.getAndSet(stringMapping)
+        val previousNumbers = numberFlagMapping.getAndSet(numberMapping)
+        val previousBooleans = booleanFlagSet.getAndSet(booleanSet)
+
+        val changedFlags = difference(previousStrings.entries, stringMapping.entries).map { it.key } +
+            difference(previousNumbers.entries, numberMapping.entries).map { it.key } +
+            difference(previousBooleans, booleanSet)
+        val changedProjects = changedFlags.map { it.projectName }.toSet()
+        if (changedProjects.isNotEmpty()) {
+            changeListeners.value.forEach { listener -> listener(changedProjects) }
+        }
+    }
+
+    /**
+     * Elements that are in exactly one of the two sets.
+     */
+    private fun <T> difference(old: Set<T>, new: Set<T>): Set<T> = (old - new) + (new - old)
+
+    /**
+     * Calls the listener with the names of the projects whose flags were added, removed or given
+     * another value by a sync, once the new values can be looked up. It runs on the syncing thread.
+     * Clearing the store with dispose() is not reported. Invoke the returned function once to
+     * remove the listener.
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit): () -> Unit {
+        changeListeners.updateAndGet { it + listener }
+        return { changeListeners.updateAndGet { it - listener } }
     }
 
     override fun dispose() {
